The top-up screen ties each card to its ServiceID in two separate places. The privilege check hides a card by a hard-coded ID. Each of three nearly identical click listeners sends its own hard-coded ID. Adding or renumbering an operator means editing both places in step, and a slip would leave a card that is hidden under one ID but opens another. I want the pairing of card and service ID stated once, with the hiding and the opening both driven by it. What users see and what AirChargeTotal receives must stay exactly the same.

Today the activity knows which card belongs to which service in two independent ways. In getPrivilege an if / else-if chain compares the stored ID with "26", "40" and "41" and hides cardVod, cardOrange or cardEtislat. In onClick three anonymous listeners each build an Intent to AirChargeTotal and put "ServiceID" as "26", "40" or "41". The pairs agree today: vod is 26, orange is 40 and etislat is 41. Nothing in the code makes them agree, though. They agree only because someone typed the same numbers twice.

The listener comment says as much. The three listeners build the same intent and differ only in the ServiceID they send. Each one repeats the class reference, the putExtra call, the pair of flags and startActivity. A change to the flags or a new extra has to be made three times. A fourth operator needs a new branch in the chain and a fourth copy of the listener.

My plan is a single table that maps each CardView to its ServiceID, filled in init right after the views are found. getPrivilege then walks the table instead of the chain, and onClick registers one listener per table entry. The Intent is built in one small helper that takes the service ID. I use a LinkedHashMap so the cards keep the order they were registered in. That order is vod, orange, etislat, the same order the listeners are attached in today. It has no visible effect, but it keeps the iteration predictable.

I also considered keeping the chain and only pulling the Intent code into a helper. That removes the copies of the Intent code but leaves the IDs in two places, and those two places are the real risk. Another option is a parallel pair of arrays, one of cards and one of IDs. That works, but the two arrays can drift apart by index, which is the same problem at a smaller scale. A map keyed by the card keeps each pair on one line in init.

The table has to be filled after findViewById has run, or it would hold null keys. So the put calls go after the last lookup in init and before getPrivilege is called at the end of init. onCreate calls init before onClick, so the listeners are attached after the table is ready. The title and the privilege call keep their place.

The hiding rule must not change. For each saved entry the code reads privileStr through progess.getString and idService through progess.getInt, both as Strings. It hides a card only when idService equals that card's ID and privileStr equals "false". I keep the same expression, idService.equals(...) followed by privileStr.equals("false"). This keeps the evaluation order: the flag is compared only when the ID matches, as before. Under the old chain at most one branch could fire per entry. Under the loop, at most one table entry can match because the three IDs are distinct, so each saved entry still hides at most one card. Nothing sets a card back to visible, so a "false" among duplicate entries still wins. The javadoc stays true, and I add a sentence that the IDs now come from the table.

Here is a worked case. Suppose a saved entry yields idService "40" and privileStr "false". The old chain fails "26", matches "40" and hides cardOrange. The new loop skips the vod entry, matches the orange entry and hides cardOrange. Now take an entry with "41" and "true". The old chain reaches the "41" branch, the flag test fails and nothing is hidden. The new loop matches the etislat ID, the flag test fails and nothing is hidden. An entry with "99" and "false" hides nothing under either version.

A tap on the orange card today starts AirChargeTotal with ServiceID "40" and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. Under the new code the listener for the orange entry captures serviceId "40" in a final local and calls the helper. The helper builds the same Intent with the same extra key, value and flags. AirChargeTotal probably maps only these three IDs to a title, so it must receive exactly these strings, and it does.

The listener has to capture the ID in a final local inside the loop. The file uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style. The back listener stays as it is, since it goes to AirChargeCategory and is not part of the table.

Other classes rely only on the class name. AirChargeCategory starts this activity and AirChargeTotal returns to it, both by class reference. The private fields keep their names, and no public surface changes. The new imports are only LinkedHashMap and Map from java.util, next to the existing ArrayList import.

The listener comment in onClick is no longer accurate once the three listeners become a loop. I replace it with one that says every card opens AirChargeTotal with the ServiceID it is registered under. The file header still holds: it names the three IDs sent and the init-then-onClick order, and both remain.

A test should check, for each card, the ServiceID in the started Intent and the two flags. It should check that an entry with a matching ID and flag "false" hides only that card. A non-"false" flag or an unknown ID should hide nothing. With duplicate entries for one ID, one "true" and one "false", the card should end up gone whatever their order.

@@ -20,11 +20,18 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AirChargeTotalCategory extends BaseActivity {
     private CardView cardEtislat, cardVod, cardOrange;
     private TextView textTitle;
     private LinearLayout back;
+    /**
+     * Each top-up card paired with the ServiceID it stands for. The same table drives both the
+     * privilege check and the click listeners, in the order the cards were registered.
+     */
+    private final Map<CardView, String> cardServiceIds = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         cardOrange = findViewById(R.id.card_charge_orange);
         textTitle = findViewById(R.id.titleToolbar);
         back = findViewById(R.id.back);
+        cardServiceIds.put(cardVod, "26");
+        cardServiceIds.put(cardOrange, "40");
+        cardServiceIds.put(cardEtislat, "41");
         textTitle.setText(getResources().getString(R.string.airChargeTotal));
         getPrivilege();
     }
@@ -49,7 +59,8 @@
      * For each saved entry, Progress.getString gives the privilege flag and getInt gives the
      * service ID as a String. A card is hidden only when its ID matches and the flag is exactly
      * "false". Any other flag, or no entry at all, leaves the card visible. Nothing makes a card
-     * visible again, so one "false" entry among duplicates still hides it.
+     * visible again, so one "false" entry among duplicates still hides it. The IDs compared are
+     * the ones registered in cardServiceIds.
      */
     private void getPrivilege() {
         Privilege privilege = new Privilege(AirChargeTotalCategory.this);
@@ -58,12 +69,10 @@
         for (int i = 0; i < arrayList.size(); i++) {
             String privileStr = progess.getString(arrayList.get(i));
             String idService = progess.getInt(arrayList.get(i));
-            if (idService.equals("26") && privileStr.equals("false")) {
-                cardVod.setVisibility(View.GONE);
-            } else if (idService.equals("40") && privileStr.equals("false")) {
-                cardOrange.setVisibility(View.GONE);
-            } else if (idService.equals("41") && privileStr.equals("false")) {
-                cardEtislat.setVisibility(View.GONE);
+            for (Map.Entry<CardView, String> entry : cardServiceIds.entrySet()) {
+                if (idService.equals(entry.getValue()) && privileStr.equals("false")) {
+                    entry.getKey().setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -81,36 +90,26 @@
             }
         });
 
-        // The three card listeners build the same intent and differ only in the ServiceID they
-        // send.
-        cardVod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AirChargeTotalCategory.this, AirChargeTotal.class);
-                intent.putExtra("ServiceID", "26");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        // Every card opens AirChargeTotal with the ServiceID it is registered under in
+        // cardServiceIds.
+        for (Map.Entry<CardView, String> entry : cardServiceIds.entrySet()) {
+            final String serviceId = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChargeTotal(serviceId);
+                }
+            });
+        }
+    }
 
-        cardOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AirChargeTotalCategory.this, AirChargeTotal.class);
-                intent.putExtra("ServiceID", "40");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        cardEtislat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AirChargeTotalCategory.this, AirChargeTotal.class);
-                intent.putExtra("ServiceID", "41");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens AirChargeTotal with the given ServiceID extra and clears the task.
+     */
+    private void openChargeTotal(String serviceId) {
+        Intent intent = new Intent(AirChargeTotalCategory.this, AirChargeTotal.class);
+        intent.putExtra("ServiceID", serviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
